When loading the remaining-data figures fails, the card only resets its ring to plain grey and then sits there. Nothing on the card lets the user try again; the only way to reload is to leave the screen so its view is rebuilt. On a flaky connection that leaves an empty-looking card for the rest of the visit. After a failure has been shown, tapping the data card should ask for the figures again. A successful result should not make the card tappable, and repeated taps while a retry is pending should not start duplicate requests.

Today the fragment asks the presenter for both data sets exactly once per view, at the end of onViewCreated, right after the three sections are hidden. The presenter answers through showMyRmnDataAndWsgDataUseQnt or showLoadFail. showLoadFail bails out if getView() is null and otherwise redraws grp_data_left as a single surface_bright slice. Nothing in that method records that a failure happened, and no listener is attached anywhere. So once the grey ring is up, the fragment never issues presenter.getMyRmnDataAndWsgDataUseQnt() again until onViewCreated runs again.

The presenter stays attached from onCreate to onDestroy, so calling it again later from a tap is safe in the same way the first call is. Any tap necessarily happens while a view exists, which means progressBar and the other widget fields are bound. showProgress and hideProgress can therefore run without trouble during a retry.

I want a retry that only exists after a visible failure, so I keep a boolean loadFailed on the fragment. showLoadFail sets it, but only after its getView() null check. A failure that arrives for a destroyed view was never seen by anyone, and the next onViewCreated requests the data anyway. showMyRmnDataAndWsgDataUseQnt clears it, again after its own null check. onViewCreated also clears it before issuing the first request, because the field lives on the fragment and would otherwise carry a stale failure across a view recreation. A small private retryLoad checks the flag, clears it, and calls the presenter. Clearing the flag before the call is what debounces taps: a second tap before the answer arrives finds loadFailed false and does nothing. If the retry fails too, showLoadFail sets the flag again and the next tap retries once more.

I attach the click listener to the root view passed to onViewCreated rather than to the PieChart. The chart library probably handles touches on the chart itself for highlighting, so a click listener on the chart may never fire. The root is always present, while rl_info starts hidden and only hideProgress reveals it. I use an anonymous View.OnClickListener instead of a lambda, so I don't need to assume the project's language level, and View is already imported. A simpler alternative is to re-request on every tap regardless of state. I reject that because a tap on a card that already shows figures would then refetch for no reason, and it would fire overlapping requests.

The display itself stays the same. The success path still goes straight into drawDataLeftGraphLayout. The failure path still draws the same one-slice ring with the same 78f argument and still leaves the text views as they were. I update the showLoadFail comment so it also says that the card becomes tappable. Callers are unaffected: the factories still call create() with no arguments, the injector still writes presenter directly, and no contract method changes signature.

Here are two sequences. Under the present lines, a load that calls showLoadFail leaves the grey ring, and any number of taps does nothing. No second request is made until the view is recreated. Under the new lines, the same failure sets loadFailed to true. The first tap sets it back to false and makes one presenter call. A second tap a moment later sees false and is ignored. If that call succeeds, the figures are drawn and the flag stays false, so later taps on the filled card do nothing.

One edge case is a success that arrives after a failure without any tap in between, for example if the presenter retries on its own. showMyRmnDataAndWsgDataUseQnt clears the flag, so the card does not stay tappable over real data. Another is a failure delivered while the view is gone. The flag is untouched, and the fresh onViewCreated both resets it and requests again. That matches today's behaviour on recreation.

A test should pin these points down. Taps before any result do not call the presenter a second time. After showLoadFail, exactly one extra presenter call is made per failure, even with several quick taps. After a successful show, taps make no call. The test should also check on a device that a tap landing on the chart area still reaches the root listener, since the chart may consume the touch itself.

@@ -57,6 +57,13 @@
 	private ProgressBar progressBar;
 
 	/**
+	 * True after showLoadFail has drawn the failure ring for a live view, and cleared by a
+	 * successful result, a new view, or a retry tap. While it is set, tapping the card asks the
+	 * presenter for the data again.
+	 */
+	private boolean loadFailed;
+
+	/**
 	 * Built in onCreate and reused for every chart draw, including the load-failure ring.
 	 */
 	private ChartController chartController;
@@ -99,6 +106,15 @@
 		llAlItem.setVisibility(View.GONE);
 		llGraphItem.setVisibility(View.GONE);
 
+		// A new view starts without a failure; tapping the card retries only after showLoadFail.
+		loadFailed = false;
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+
 		// Issued only after the widget fields are bound, because the progress and result callbacks
 		// write to them.
 		presenter.getMyRmnDataAndWsgDataUseQnt();
@@ -109,7 +125,18 @@
 		// Drops results that arrive after the view is destroyed; without this, the
 		// getView().findViewById calls below would throw.
 		if (getView() == null) return;
+		loadFailed = false;
 		drawDataLeftGraphLayout(myRmnData, wsgDataUseQnt);
+	}
+
+	/**
+	 * Asks the presenter again after a shown failure. The flag is cleared before the request, so
+	 * further taps are ignored until showLoadFail reports another failure.
+	 */
+	private void retryLoad() {
+		if (!loadFailed) return;
+		loadFailed = false;
+		presenter.getMyRmnDataAndWsgDataUseQnt();
 	}
 
 	/**
@@ -251,8 +278,9 @@
 	@Override
 	public void showLoadFail() {
 		// On failure only the chart is reset to a single grey slice; the text views keep whatever
-		// they last showed.
+		// they last showed. The card becomes tappable so the user can retry the request.
 		if (getView() == null) return;
+		loadFailed = true;
 		PieChart grpDataLeft = getView().findViewById(R.id.grp_data_left);
 		chartController.drawPieChart(grpDataLeft, new ChartItem[]{
 				new ChartItem(1,
